The audio and subtitle sheet is hard to use. The current track is marked as checked on its row, but nothing is drawn for it, so all rows look the same. Rows are bare text with no padding or touch feedback, the audio rows run straight into the subtitle rows, and a list taller than the sheet cannot be scrolled. The sheet should show which item is active, give rows a comfortable size and a press effect, separate the two groups when both have rows, and let long lists scroll. Existing callers must keep working unchanged.

Each row is a `CheckedTextView` built in code, and it receives only a label, a checked flag and a click listener. `CheckedTextView` draws its checked state through a check mark drawable, and none is set here. The flag therefore reaches the view and accessibility services, but a sighted user sees nothing. The default widget style does not supply a mark either, as far as I know, so `isChecked = item.checked` has no visible result today.

The other gaps come from the same bare construction. The rows have no minimum height, padding or background, so each one is only as tall as its text and gives no response to a press. The content view is a plain vertical `LinearLayout` holding `audioList` and `subtitleList`. A `LinearLayout` does not scroll, so once the rows need more height than the sheet can have, the last ones are out of reach. Nothing marks where the audio rows end and the subtitle rows begin.

For the row appearance I take values from the theme: `listChoiceIndicatorSingle` for the mark, `selectableItemBackground` for the press effect, and the preferred list item height and paddings. A tap reports one id and closes the sheet, so each list works as a single choice and the radio-style indicator is the right one. An obvious alternative is to inflate the platform's single-choice list row. That layout has a fixed row height, which would clip a long label that wraps to two lines, whereas a minimum height lets the row grow. Building the rows in code also fits how this class already works, and it needs no new resource.

The order of the row setters matters. `CheckedTextView` resets its minimum height to the height of the mark when the mark is set, so `minHeight` has to come after `checkMarkDrawable`. A background drawable may bring its own padding, so the padding comes after `background`. Each row also asks the theme for its own drawables, because a drawable carries state: one shared mark would show the checked state of whichever row updated it last. If a theme lacks one of these attributes, the drawable is null or the size is 0, and that part of the row simply looks as it does today.

For scrolling I put the column inside a platform `ScrollView` with nested scrolling enabled. Without nested scrolling, the bottom-sheet behavior would not cooperate with the inner scroll: a drag on the rows could not first expand the sheet and then move the content. `NestedScrollView` would also do this, but the platform view is enough and adds no dependency on another library. Its nested scrolling flag needs API 21, which is probably at or below the app's minimum and should be checked. Replacing both lists with a recycling list would be a much larger rewrite, and the number of tracks in a media item is probably small.

The separator needs a rule rather than a fixed position. `LinearLayout` can draw its own dividers and skips children that are `GONE`, but both lists start out visible and empty, and a visible list with no rows would still get a line next to nothing. So I use a separate `divider` view that is shown only when both lists are visible and both have at least one row. That condition can change in a fill or in a visibility setter, so `updateDivider` runs at the end of both. Both kinds of work are already posted to `main`, so the check reads views only on the main thread and sees them in the order in which the calls were made.

Take two audio items, the second with `checked` true, and an empty subtitle list that stays visible. Under the present lines the sheet shows two identical lines of text. Under the new lines the second row has a filled indicator and the first an empty one, and `divider` stays `GONE` because `subtitleList.childCount` is 0. If three subtitle items then arrive, the subtitle fill makes the divider visible. A later `setAudioVisible(false)` hides the audio rows and the divider together.

For callers, the constructor still takes only a `Context`. The activity component creates the dialog with `getContext()`, which is probably the activity and so carries a theme with these attributes. The setters keep their signatures, and a tap still calls `onSelected(item.id)` before the dialog closes. The visible difference is the intended one: rows become taller and indented, and they carry a mark.

A test should run the main looper after each setter and check that every row has a non-null `checkMarkDrawable` while `isChecked` matches the item. It should cover the divider with both lists filled, with one empty and with one hidden, and also when the visibility call comes before the fill. A label long enough to wrap should produce a row taller than the minimum height. Scrolling a long list and expanding the sheet by dragging are best checked on a device.

@@ -6,11 +6,14 @@
 package com.lanvonex.mobile.components.bottomsheet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import media.item.MediaItem2
 
@@ -22,6 +25,11 @@
     private val dialog = BottomSheetDialog(context)
     private val audioList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val subtitleList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    // As high as its drawable; it starts hidden because both lists start empty.
+    private val divider = View(context).apply {
+        background = themeDrawable(context, android.R.attr.listDivider)
+        visibility = View.GONE
+    }
     private var presenter: BottomSheet? = null
     /**
      * Rows and visibility are changed only on the main thread; posts run in the order they were
@@ -30,12 +38,18 @@
     private val main = Handler(Looper.getMainLooper())
 
     init {
-        // The sheet holds one column with the audio list above the subtitle list; both lists are
-        // visible until a setter hides one.
-        dialog.setContentView(LinearLayout(context).apply {
+        // The column holds the audio list, the divider and the subtitle list; both lists are
+        // visible until a setter hides one. The column scrolls, and nested scrolling lets a drag
+        // expand the sheet before it moves the rows.
+        val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(audioList)
+            addView(divider)
             addView(subtitleList)
+        }
+        dialog.setContentView(ScrollView(context).apply {
+            isNestedScrollingEnabled = true
+            addView(column)
         })
     }
 
@@ -55,13 +69,13 @@
     override fun setAudioItems(items: List<MediaItem2>, onSelected: (Int) -> Unit) = fill(audioList, items, onSelected)
 
     override fun setAudioVisible(visible: Boolean) {
-        main.post { audioList.visibility = if (visible) View.VISIBLE else View.GONE }
+        main.post { setVisibleNow(audioList, visible) }
     }
 
     override fun setSubtitleItems(items: List<MediaItem2>, onSelected: (Int) -> Unit) = fill(subtitleList, items, onSelected)
 
     override fun setSubtitleVisible(visible: Boolean) {
-        main.post { subtitleList.visibility = if (visible) View.VISIBLE else View.GONE }
+        main.post { setVisibleNow(subtitleList, visible) }
     }
 
     private fun fill(list: LinearLayout, items: List<MediaItem2>, onSelected: (Int) -> Unit) {
@@ -75,7 +89,15 @@
         items.forEach { item ->
             list.addView(CheckedTextView(list.context).apply {
                 text = item.label
+                gravity = Gravity.CENTER_VERTICAL
+                background = themeDrawable(context, android.R.attr.selectableItemBackground)
+                checkMarkDrawable = themeDrawable(context, android.R.attr.listChoiceIndicatorSingle)
                 isChecked = item.checked
+                // Setting the check mark resets the minimum height, so the row's own comes after it.
+                minHeight = themePixels(context, android.R.attr.listPreferredItemHeightSmall)
+                val start = themePixels(context, android.R.attr.listPreferredItemPaddingStart)
+                val end = themePixels(context, android.R.attr.listPreferredItemPaddingEnd)
+                setPaddingRelative(start, 0, end, 0)
                 setOnClickListener {
                     // The id is reported before the dialog closes, so the callback runs while the
                     // sheet is still shown.
@@ -84,5 +106,27 @@
                 }
             })
         }
+        updateDivider()
+    }
+
+    private fun setVisibleNow(list: LinearLayout, visible: Boolean) {
+        list.visibility = if (visible) View.VISIBLE else View.GONE
+        updateDivider()
+    }
+
+    /** Shows the divider only while there are visible rows both above and below it. */
+    private fun updateDivider() {
+        val bothShown = listOf(audioList, subtitleList).all { it.visibility == View.VISIBLE && it.childCount > 0 }
+        divider.visibility = if (bothShown) View.VISIBLE else View.GONE
+    }
+
+    private fun themeDrawable(context: Context, attr: Int): Drawable? {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        return values.getDrawable(0).also { values.recycle() }
+    }
+
+    private fun themePixels(context: Context, attr: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        return values.getDimensionPixelSize(0, 0).also { values.recycle() }
     }
 }
